The order detail record keeps the order's total amount and both distances as plain text. Every screen that wants to add up, compare or check these values has to parse them itself, and has to decide what to do with blank or malformed text. That leads to repeated parsing and to crashes on bad input.

The record should offer a numeric reading of the amount and the two distances. Missing, blank or unparseable text should come back as "no value" instead of throwing. The raw text values and the record's mapped properties must stay exactly as they are today.

Today LogisticsInfoBean holds every value as a String, and the class comment says outright that parsing and comparison are left to whoever reads the fields. For most of these fields that is harmless. Names, addresses, phone numbers and the check code are passed along or shown more or less as they come.

The amount and the two distances are different. The totalAmount field comment tells readers to convert the text to a numeric type before doing arithmetic or comparing two amounts. distance and toTargetDistance are described as unitless Strings. All three are values a screen naturally wants to sum, sort or test against a threshold, and the bean gives no help. Each reader ends up writing its own parse.

How that kind of ad-hoc parse goes wrong is easy to see elsewhere in the program. The detail screen computes the next operation with Integer.valueOf(bean.getLogisticsStatus()) + 1, which throws on null or on any non-numeric text.

A reader parsing totalAmount the same way has the same exposure. Null, an empty string or "12,50" each become an exception on the UI thread. Comparing the raw Strings is no safer: "12.50".equals("12.5") is false although the amounts are equal.

I want one place that turns these three texts into numbers with one well-defined rule for bad input. I will put it on the bean, because the bean is what carries the text and what every reader already holds.

I choose BigDecimal over double. The amount is money, and doubles lose exactness on values like 0.1. Distances are less sensitive, but giving all three readers the same type keeps the rule uniform. Callers can still call doubleValue when they want a double for display or maths.

BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Bad input will give null instead of an exception. The fields already use null to mean "never set", and the comments say nothing is validated or defaulted. A reader that returns null for null, blank or unparseable text fits that model. Callers test for null once and do not need a try/catch around every read.

Throwing would just push the crash into the caller. Returning zero would invent a default the class promises not to invent, and a missing amount would look like a free order.

The parse trims surrounding whitespace first, because producers that send text often pad it. It then hands the rest to the BigDecimal(String) constructor unchanged. That means a sign, a decimal point and an exponent are accepted. A thousands separator, a currency symbol or a unit suffix such as "km" is not accepted and gives null.

I deliberately do not strip units or separators. The field comment says no unit is attached. Guessing at formats the producer might send would be inventing behaviour. Negative values are returned as they are, since nothing here validates ranges.

The shape and naming of the readers matter more than the parsing. The comment on getIsOpen notes that a JavaBeans-style mapper turns getters into properties. This bean is filled from a "dispatchDetail" response straight into OrderDetailBean.class and may also be written back out elsewhere.

If I named the readers getTotalAmountDecimal or similar, a getter-based serializer could emit a new property and a getter-based deserializer could go looking for it. That would change the record's external shape. So the readers are named totalAmountAsDecimal, distanceAsDecimal and toTargetDistanceAsDecimal, with no get or is prefix, and they take no arguments and have no setter partner. Bean mappers ignore such methods, so the mapped properties stay exactly the same set as today.

For the same reason I add no overloaded setTotalAmount(BigDecimal). A mapper that resolves setters by name could pick the wrong overload.

The existing getters and setters stay exactly as they are. getTotalAmount, getDistance and getToTargetDistance still return the String as it was set, including leading zeros, trailing zeros and whitespace. Everything the detail screen and OrderBean's constructor read today behaves identically.

The readers cache nothing. Each call parses the current field value, so a later setTotalAmount is reflected at once. This matches the existing note that countdown is a stored value and not a live timer.

A single private static helper, parseDecimal, does the null check, the trim, the empty check and the guarded construction. The three readers differ only in which field they pass. Putting the helper in the static nested class keeps it next to the fields it serves and out of OrderDetailBean's own surface.

Some comments need mending. The class comment currently says any parsing or comparison is left to the reading code, which stops being true for these three fields. I reword it to name the readers while keeping the rest: nothing is validated or defaulted on set, unset fields stay null, setters overwrite.

The totalAmount field comment should point at the new reader instead of telling callers to convert it themselves. The distance comment should say that a numeric reading exists but still carries no unit and is still not reconciled with the coordinates.

There is one trap worth documenting on the readers. BigDecimal.equals compares scale as well as value, so new BigDecimal("12.50") and new BigDecimal("12.5") are not equal under equals. Callers comparing two amounts must use compareTo.

Two examples. With totalAmount set to " 12.50 ", getTotalAmount returns " 12.50 " now and afterwards. Today a caller doing Double.parseDouble on that text would get 12.5, because that method tolerates the padding. A caller doing string comparison against "12.5" would get false. totalAmountAsDecimal returns 12.50 with scale 2, and its compareTo against 12.5 is 0.

With distance set to "1.2km", or left null because it was never set, distanceAsDecimal returns null, while Double.parseDouble would throw in both cases. With toTargetDistance set to "850", toTargetDistanceAsDecimal returns 850 and getToTargetDistance still returns "850".

A test should cover the following. Null, "" and whitespace-only text give null. Padded valid numbers are trimmed. Text with separators or unit suffixes gives null, not an exception. Exponent and sign forms parse. A value set after an earlier read is picked up by the next read. The String getters are untouched by any of this.

It is also worth pinning down that serialising a populated bean with whatever mapper the app uses produces the same keys before and after. That is the guarantee the naming choice exists to keep.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one order as a nested logistics record, an order record and an open flag,
  * with getter/setter pairs and no other logic. The nested LogisticsInfoBean keeps every value as a
- * String, including coordinates, distances, times, amounts and yes/no flags, so any parsing or
- * comparison is left to the code that reads them. Nothing is validated or defaulted. A field that
- * was never set stays null, and each setter replaces the previous value outright.
+ * String, including coordinates, distances, times, amounts and yes/no flags. The total amount and
+ * the two distances can also be read as BigDecimal through totalAmountAsDecimal, distanceAsDecimal
+ * and toTargetDistanceAsDecimal; any other parsing or comparison is left to the code that reads
+ * them. Nothing is validated or defaulted on set. A field that was never set stays null, and each
+ * setter replaces the previous value outright.
  */
 package com.norsalia.dispatch.beans;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
 
@@ -84,7 +88,9 @@
         private String logisticsStatus;
         /**
          * distance and toTargetDistance are independent Strings with no unit attached, and nothing
-         * here keeps them consistent with the coordinates.
+         * here keeps them consistent with the coordinates. distanceAsDecimal and
+         * toTargetDistanceAsDecimal give a numeric reading of the same text, still without a unit
+         * and still not checked against the coordinates.
          */
         private String distance;
         private String toTargetDistance;
@@ -106,8 +112,8 @@
         private String countdown;//剩余时间
         private String isDelivery;//送达设置
         /**
-         * The amount is held as text, so convert it to a numeric type before doing any arithmetic
-         * or comparing two amounts.
+         * The amount is held as text. Use totalAmountAsDecimal for arithmetic or for comparing two
+         * amounts; getTotalAmount keeps returning the text exactly as it was set.
          */
         private String totalAmount;
         private String acceptTime;
@@ -180,6 +186,17 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Reads totalAmount as a BigDecimal. Surrounding whitespace is ignored; null, an empty
+         * string, or text that BigDecimal cannot parse (for example with a thousands separator or
+         * a currency sign) gives null instead of an exception. Nothing is cached, so a later
+         * setTotalAmount is seen by the next call. Compare two results with compareTo, not equals,
+         * because equals also compares the scale and treats 12.50 and 12.5 as different.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return parseDecimal(totalAmount);
+        }
+
         public String getIsDelivery() {
             return isDelivery;
         }
@@ -412,6 +429,43 @@
             this.toTargetDistance = toTargetDistance;
         }
 
+        /**
+         * Reads distance as a BigDecimal under the same rules as totalAmountAsDecimal. No unit is
+         * stripped, so text such as "1.2km" gives null.
+         */
+        public BigDecimal distanceAsDecimal() {
+            return parseDecimal(distance);
+        }
+
+        /**
+         * Reads toTargetDistance as a BigDecimal under the same rules as totalAmountAsDecimal. No
+         * unit is stripped, so text with a unit suffix gives null.
+         */
+        public BigDecimal toTargetDistanceAsDecimal() {
+            return parseDecimal(toTargetDistance);
+        }
+
+        /**
+         * Shared by the AsDecimal readers. Their names avoid the get and is prefixes on purpose,
+         * so mappers that build properties from getters see no new property on this bean and the
+         * mapped fields stay the same. Signs and exponents are accepted as BigDecimal accepts
+         * them; negative values are returned as they are.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSendPhoneNum() {
             return sendPhoneNum;
         }
